The store tests only ever start from an empty balance: the pack, video and like rewards are checked from 0 coins, and only the first store screen is looked at. Nothing shows that a reward is added on top of coins the player already has rather than replacing them. Nothing shows that a later store screen still shows the new total, or that the one-time like offer stays used after the store is closed and opened again. Cover these cases so that an overwritten balance or a like offer that can be claimed again is caught.

Right now every reward test starts from a fresh store via open(), which runs setup on the shared controller c. paidPackAddsItsSizeUnlockAllUnlocksAll starts at 0 and checks a running sum. watchVideoAdds200 expects "200" right after the click. likeUsOnlineOnce expects "20" after c.pause().resume(). From 0, adding a reward and overwriting the balance with it give the same result. So a Store that wrote Prefs.setCoins(200) instead of adding 200 would pass watchVideoAdds200 as it stands. Only opensWithCoinTotal stores a non-zero balance, and it checks the label and nothing else.

The second gap is reopening. The screen is always the first one built from c. Nothing checks that a second Store reads back what the first one saved. The like offer is meant to be one-time, and likeUsOnlineOnce only checks the second click on the same screen. If the availed flag lived only in a field of the activity, that test would still pass while a reopened store paid out again.

I want one helper that seeds a balance and then opens the store. It repeats what opensWithCoinTotal already does, Prefs.InitializePrefs on the Robolectric application followed by Prefs.setCoins, and then calls open(). I also want a reopen() helper. It takes c through pause, stop and destroy, so the first screen is properly torn down, and then builds and sets up a new Store with Robolectric.buildActivity. I leave opensWithCoinTotal as it is, because its check already states what it means. The comment over the controller says which tests drive c, so I extend it to mention that reopen() ends it.

I could have changed the existing tests to start at 70 coins. But they pin the exact totals from 0, such as the 15500 after the packs, and the task is to add coverage, not rewrite it. New, separate cases keep the current expectations intact.

The new pack case seeds 70 and calls UpdateAgainstResponse("gc100"). Adding gives "170" on the label and 170 in Prefs. The broken overwrite would give "100". It then reopens and expects "170" on the new screen, which proves the total went through Prefs rather than only into the label. The video case seeds 70 and clicks videoOffer. The ads class rewards at once, as the existing comment says, so I expect "270", 270 in Prefs and the same reward toast text as today.

The like case seeds 70 and clicks offer6. I assert that an activity was started, since the default network in likeUsOnlineOnce is evidently connected. After c.pause().resume() I expect "90". Then reopen() gives a fresh screen that must show "90". A click there must toast "Offer already availed.", leave Prefs at 90 and start no activity. This depends on Store keeping the availed state in Prefs. The header comment says unlocks and coins go through Prefs, and it is probably true of the like flag too, but that still has to be confirmed when the test first runs. If it is not, the test has found exactly the bug it is meant to catch.

A few edge points. reopen() destroys the activity held by c, so it must be the last thing a test does with c. In the like case the resume has already happened before the reopen. Robolectric resets SharedPreferences between tests, so seeding 70 in one test does not leak into the tests that expect 0. ShadowToast.getTextOfLatestToast reads the newest toast from either screen, which is what I want after the click on the reopened store. getNextStartedActivity is read from the new screen's shadow, and the intent from the first screen was already consumed by the assertNotNull, so it does not interfere.

Nothing in the production code or in the existing assertions changes. The four places are the helper block with its comment, and three new tests placed next to the tests they extend. Those tests cover packs, the video and the like offer, and each seeds a non-zero balance.

@@ -33,12 +33,25 @@
 public class StoreTest {
 	/**
 	 * The controller is built but not yet created. open() runs setup, and likeUsOnlineOnce later
-	 * reuses the same controller to pause and resume.
+	 * reuses the same controller to pause and resume. reopen() ends it, so nothing may use c after.
 	 */
 	ActivityController<Store> c = Robolectric.buildActivity(Store.class);
 
 	Store open() {
 		return c.setup().get();
+	}
+
+	/** Stores a starting balance in Prefs before the store is created. */
+	Store openWith(int coins) {
+		Prefs.InitializePrefs(RuntimeEnvironment.getApplication());
+		Prefs.setCoins(coins);
+		return open();
+	}
+
+	/** Closes the store opened through c and opens a fresh one, to read what Prefs kept. */
+	Store reopen() {
+		c.pause().stop().destroy();
+		return Robolectric.buildActivity(Store.class).setup().get();
 	}
 
 	String total(Store s) {
@@ -90,12 +103,32 @@
 	}
 
 	@Test
+	public void paidPackAddsToSavedCoinsAndPersists() {
+		Store s = openWith(70);
+		s.UpdateAgainstResponse("gc100");
+		// A pack adds to the saved balance instead of replacing it, so 70 becomes 170.
+		assertEquals("170", total(s));
+		assertEquals(170, Prefs.getCoins());
+		// A store opened afterwards must show the same total from Prefs.
+		assertEquals("170", total(reopen()));
+	}
+
+	@Test
 	public void watchVideoAdds200() {
 		Store s = open();
 		// The ads class here rewards any activity that implements its callback as soon as the
 		// video is asked for, so 200 coins are expected right after the click.
 		s.videoOffer.performClick();
 		assertEquals("200", total(s));
+		assertEquals("You have been rewarded with 200 Coins.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void watchVideoAddsToSavedCoins() {
+		Store s = openWith(70);
+		s.videoOffer.performClick();
+		assertEquals("270", total(s));
+		assertEquals(270, Prefs.getCoins());
 		assertEquals("You have been rewarded with 200 Coins.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -114,6 +147,22 @@
 		assertEquals("Offer already availed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, Prefs.getCoins());
 		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void likeUsAddsToSavedCoinsAndStaysAvailedAfterReopen() {
+		Store s = openWith(70);
+		s.offer6.performClick();
+		assertNotNull(shadowOf(s).getNextStartedActivity());
+		c.pause().resume();
+		assertEquals("90", total(s));
+		// The offer is one-time for the player, not for one screen, so a fresh store must refuse it.
+		Store again = reopen();
+		assertEquals("90", total(again));
+		again.offer6.performClick();
+		assertEquals("Offer already availed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(90, Prefs.getCoins());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
